An emoji page whose grid has no usable height yet cancels drawing for the entire window, and it goes on doing so after the page has been hidden or taken out of the window. The screen can then appear frozen. A page that is not on display must never hold back the window's drawing, but a visible page should still not appear with default spacing, and a page that returns should still get its computed gaps.

When no horizontal spacing is stored, the present code puts a pre-draw listener on the grid's ViewTreeObserver and returns false until the grid's height is usable. That observer is shared by the whole window once the grid is attached, so a false answer cancels the frame for everything on screen and not only for the grid. The only call that removes the listener sits in the success branch, next to the code that sets the padding. If the height never becomes usable, nothing ever ends the veto.

Two situations lead there. A grid detached before its first layout keeps height 0, and a grid hidden before the layout settles keeps whatever height it had. ExpressPanelFragment and ExpressPanelExtFragment both host this panel, so its view can probably leave the window early when fragments are switched. Take a detached grid with height 0: today each pass returns false, so the window stops drawing. Take a hidden grid of height 900 where maxHeight works out at 700: the result is false again on every pass. With the new code the first grid has no listener in the window any more, and the second returns true because isShown() is false, so the frame goes ahead.

Always returning true would be simpler, but it would let a visible grid flash its default spacing, which the veto exists to prevent. Checking isShown() alone would release the frame in both cases, yet a discarded grid would stay referenced by the window's observer. I therefore tie the listener to attachment as well: one local class registers itself for pre-draw when the grid is attached and unregisters when it is detached. The platform calls the detach callback while the view still holds its window's observer, so the removal reaches the right object. A local class also lets the measuring code stay where it is and gives both registrations the same `this`.

Registering on attach relies on the grid not being attached yet when this block runs. The page is probably added to the pager only afterwards, which is worth checking. A page that is detached unmeasured and attached again then resumes waiting. On success both registrations are dropped, so a measured page does not measure again after a later re-attach. The visibility test belongs only on the final return: a hidden grid with a usable height is still measured as it is now, and a visible grid with an unusable height still returns false. The comments that describe the skipped draw need to mention the hidden case too.

A test should pin down four things: a visible grid at height 0 vetoes the frame, the same grid inside a hidden parent does not, a grid removed before measuring leaves no listener behind in the window, and a grid attached again with a usable height receives its spacing and padding exactly once.

@@ -304,17 +304,29 @@
             // 初次绘制时计算表情间距，之后的页面直接复用
             if (horizontalSpacing == 0) {
                 // The first page's grid has no size yet, so the work waits until just before it
-                // draws. Returning false cancels that draw, keeping the grid from showing default
-                // spacing. Once the height is usable, the listener removes itself and returns
-                // true.
-                gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // draws. Returning false cancels the draw of the whole window, keeping the grid
+                // from showing default spacing, so only a grid on display may do that. The
+                // listener is in the window's observer only while the grid is attached. Once the
+                // height is usable, it removes itself and returns true.
+                class SpacingListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        gridView.getViewTreeObserver().addOnPreDrawListener(this);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The grid still holds its window's observer during this callback.
+                        gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+
                     @Override
                     public boolean onPreDraw() {
 
                         int height = gridView.getHeight();
                         // The upper bound is the usable height minus the indicator's bottom
-                        // padding and its diameter. A height of 0 or above this bound skips the
-                        // draw and waits for another pass.
+                        // padding and its diameter. A height of 0 or above this bound waits for
+                        // another pass, and skips the draw if the grid is shown.
                         int maxHeight = AutoHeightLayout.AutoHeightUtil.getUsableHeight(context)
                                 - context.getResources().getDimensionPixelSize(R.dimen.express_grid_indicator_bottom_padding)
                                 - context.getResources().getDimensionPixelSize(R.dimen.express_grid_indicator_radius)
@@ -350,11 +362,14 @@
                             // horizontalSpacing sends later pages to the else branch; a computed 0
                             // keeps the check true, so the next page measures again.
                             gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            gridView.removeOnAttachStateChangeListener(this);
                             return true;
                         }
-                        return false;
+                        // A hidden grid has no default spacing to conceal, so the window may draw.
+                        return !gridView.isShown();
                     }
-                });
+                }
+                gridView.addOnAttachStateChangeListener(new SpacingListener());
             } else {
                 // Later pages reuse the spacing stored by the first page's measurement.
                 gridView.setHorizontalSpacing(horizontalSpacing);
